List options (includes, excludes, plugins, restScanPlugins) are split on ":" and stored exactly as split. A value like "com.a.*:: com.b.*" yields an empty entry and an entry with a leading space, and the resulting list cannot be extended later. List options should ignore surrounding whitespace and empty segments, and should produce an ordinary modifiable list.

Today every list-valued key in the options map goes through `Arrays.asList(v.split(":"))`. The pieces are stored untouched. A doubled colon becomes an empty string, a space after a colon stays in the pattern, and an empty value becomes a one-element list holding "". The comment above the case admits a second weakness: the list is fixed-size, so any later `add` on these config lists throws `UnsupportedOperationException`. Options usually come from agent arguments or a build plugin, where stray spaces and doubled separators are easy to type. A pattern like " com.b.*" will probably never match a class name, and an empty include entry may match far more than intended.

I want to build the list myself. I split on ":" as before, trim each piece, skip pieces that `StrUtil.isBlank` reports as blank, and collect the rest into a fresh `ArrayList`. I considered keeping `Arrays.asList` and trimming in place, but that would still leave the empty entries and the fixed-size list. Splitting on a regex such as `\s*:\s*` would handle spaces but not blank segments, and it is harder to read. One explicit loop covers both problems. `StrUtil` is already used further down for the folder defaults, so no new dependency comes in. The separator stays ":", so the stored format and every existing well-formed option value keep their meaning.

Example: with `includes` set to "com.a.*:: com.b.*", the current code stores ["com.a.*", "", " com.b.*"]. The new code stores ["com.a.*", "com.b.*"]. With `excludes` set to "", the current code stores [""] and the new code stores an empty list. A clean value like "com.a.*:com.b.*" gives the same two entries under both versions. Only the list type changes, from a fixed-size list to an `ArrayList`.

Edge cases: a value made only of separators and spaces now gives an empty list rather than a list of blanks. I think that is the honest reading of "nothing configured". A null value would still fail on `split`, exactly as it does now, and I am not changing that. The local variable needs a block of its own inside the case so it does not leak into the other switch arms of the lambda. The `Arrays` import is no longer used, so I replace it with `ArrayList` and `List`. The comment about fixed-size lists becomes false, so I rewrite it to describe the trimming and skipping.

A test should check that "a:: b " yields exactly ["a", "b"]. It should check that an all-blank value yields an empty list. It should also check that calling `add` on the resulting `getIncludes()` list succeeds. Existing cases that pass clean colon-separated values should still see equal lists, because `List.equals` compares elements and not the implementation.

@@ -10,7 +10,8 @@
 import com.callarel.jacoco.common.config.JacocoConfig;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigUtil {
@@ -40,15 +41,21 @@
                     // or "1" sets false.
                     ReflectUtil.setFieldValue(jacocoConfig, field, Boolean.parseBoolean(v));
                     break;
-                // Arrays.asList gives a fixed-size list, so a later add on these config lists
-                // throws UnsupportedOperationException.
+                // Each colon-separated entry is trimmed and blank entries are skipped, so
+                // "a:: b" gives [a, b]. The result is a modifiable ArrayList.
                 case "includes":
                 case "excludes":
                 case "plugins":
-                case "restScanPlugins":
+                case "restScanPlugins": {
                     // 列表类配置以冒号分隔
-                    ReflectUtil.setFieldValue(jacocoConfig, field, Arrays.asList(v.split(":")));
+                    List<String> values = new ArrayList<>();
+                    for (String item : v.split(":")) {
+                        if (StrUtil.isBlank(item)) continue;
+                        values.add(item.trim());
+                    }
+                    ReflectUtil.setFieldValue(jacocoConfig, field, values);
                     break;
+                }
             }
         });
         // Defaults run after the options, so any option or JSON value that is not blank takes
